The checkbox rows in the options dialog react to raw touch events instead of real taps. The listener fires for every motion event, so a tap or a scroll that starts on a row can flip a setting, sometimes more than once. The "combine damage" and "combine terrains" rows also recalculate or rebuild each time. Rows also cannot be toggled without touch. The three spinners trust the stored value and can be asked to select a position outside their list. The dialog should change a setting once per real click and always open on a valid choice.

The options dialog builds four checkbox rows: fullChart, showSplash, combineDamage and combineTerrains. Each is a block of about twenty lines. It sets the initial checked state from `_settings`, then attaches a `View.OnTouchListener`. That listener casts the view, calls `toggle()`, writes `isChecked()` into the matching setter and returns false. The combineDamage block also calls `_unit2.raiseChangedEvent()`. The combineTerrains block also calls `initTerrains()` on both selectors.

The core problem is that `onTouch` is not a click callback. It runs for every `MotionEvent` that reaches the view: down, each move, up and cancel. The listener does not check the action, so each delivered event flips the row. Because it returns false, what happens next depends on whether the row is clickable in the layout, which I still have to check. If it is not, only the down event arrives. Then a drag that starts on a row to scroll the options list flips that row even though the user never meant to tap it. If it is clickable, down and up both arrive, plus any moves. A tap then toggles an even or odd number of times depending on how the finger moved. The setter gets called each time, and for combineTerrains both selectors rebuild their terrain lists each time.

Take a plain tap on fullChart that delivers down and up. Today the row toggles on down, toggles back on up, and calls `setFullChart` twice. It ends in its original state, so the tap did nothing visible. After the change, the same tap produces one click, one `toggle()` and one `setFullChart` call with the flipped value. Now take a scroll gesture that starts on combineTerrains. Today at least the down event flips the flag and runs `initTerrains()` on both sides. After the change, the scroll never becomes a click, so the setting and both terrain lists stay as they are.

A second gap comes from the same choice. Rows driven only by touch cannot be activated by a keyboard, a trackball or an accessibility service, because those paths produce clicks and never touch events. A click listener covers all of them, and `setOnClickListener` also makes the row clickable, so the layout does not have to declare it.

I want each row to flip once per click and pass the new state to its setting. The four blocks differ only in the view id, the initial value and what happens with the new state. So I am folding them into one private helper that finds the `CheckedTextView`, sets its initial state and attaches the click listener. The per-row part goes in through a small private nested interface with one method taking the new boolean. Each row then becomes a single call with an anonymous implementation. That matches the anonymous-class style used everywhere else in this activity. I am not reaching for lambdas the rest of the file never uses. The combineDamage and combineTerrains rows keep their side effects in their implementations, so recalculation and terrain rebuilding still happen right after the change, just once.

Another option would be to keep the touch listeners and filter on `ACTION_UP`. That still misses keyboard and accessibility activation, still fires at the end of a scroll released over a row, and keeps four copies of the same code. So the click route is the better fix.

The Russian comments in those blocks say the state is stored in a variable because `isChecked` only changes after the return. They describe the touch workaround and stop being true once the handler is a click. They go away with the blocks. The comment above `ShowOptionsDialog` says checkbox rows write into `_settings` "on touch", and I am changing that to "on click".

The spinners have a related, smaller weakness. Sensitivity and unit size turn the stored value into a position with a linear mapping: `(value - 20) / 40` and `(value - 52) / 26`. That result goes straight to `setSelection`. The race list passes `getRaceListMode()` with no check at all. Nothing here ensures the stored value matches an entry the spinner actually has. For example, a unit size of 130 gives `(130 - 52) / 26 = 3`. If the spinner has three entries, which the 52/78/104 scale in `updateItemSizes` suggests, then 3 is past the end. A unit size of 0 gives `-52 / 26 = -2`, which is negative. Integer division truncates toward zero, so a sensitivity of 0 gives `(0 - 20) / 40 = 0` and is already harmless. The unit-size case is not.

Since I am reworking how the dialog binds its controls anyway, I am adding a second private helper. It takes the spinner, the stored value, the base and the step, and returns the position clamped to between 0 and `getCount() - 1`. The two linear spinners call it with their existing 20/40 and 52/26 pairs. The race list uses base 0 and step 1, so the stored mode itself is clamped. The reverse mappings in the `onItemSelected` listeners do not change. For any stored value already inside the list, the chosen position is exactly what it is today. So 60 still opens sensitivity at position 1, and 104 still opens unit size at position 2. If the spinner has no entries, the upper bound is -1 and the lower clamp then brings the position back to 0, so the helper never returns a negative position. I am extending the existing mapping comments with one sentence saying out-of-range values are pulled to the nearest end.

The race list has one more wrinkle. `_tempListMode` is a field that starts at 1 and changes only in the spinner's `onItemSelected`. The dismiss listener compares it with `getRaceListMode()` and rebuilds both unit lists when they differ. If the dialog closes before the spinner reports a selection, a stored mode of 0 would compare against the stale 1 and trigger a pointless `refillUnitsList`. That would also write 1 into the settings. I am setting `_tempListMode` from the stored mode before the spinner is configured, so an untouched dialog compares equal.

If the stored mode was out of range and got clamped, the spinner's first selection event reports the clamped position. The dismiss listener then sees a difference and writes back a valid mode, which is the right repair. The field declaration, its initial value and the dismiss logic stay as they are.

Outside the dialog, nothing changes. `refillUnitsList` and `updateItemSizes` stay public with the same signatures, so the settings code that calls them is unaffected. The `DamageRecalculator` constructor still receives this activity. The helpers and the interface are private, and the menu, gab handling, lifecycle methods and dismiss listener are untouched.

A test should check three things. First, one `performClick()` on each checkbox row flips its checked state exactly once and stores the flipped value. For combineDamage it should also check that the second selector raises exactly one change event. Second, a touch sequence with no click, such as down followed by cancel, leaves every setting alone. Third, the spinners should open on the last entry for a stored unit size of 130 and on the first for 0, while a stored sensitivity of 60 and a unit size of 104 keep their current positions.

@@ -56,6 +56,11 @@
     // поле для сохранения состояния при создании диалогового окна настроек
     private int _tempListMode = 1;
 
+    // Receives the new state of a checkbox row in the options dialog after one click.
+    private interface OptionSetter {
+        void onChanged(boolean checked);
+    }
+
     /** Called when the activity is first created. */
     @SuppressLint("ParserError")
     @Override
@@ -263,7 +268,7 @@
         dialog.show();
     }
 
-    // Builds a full-screen options dialog. Checkbox rows write straight into _settings on touch.
+    // Builds a full-screen options dialog. Checkbox rows write straight into _settings on click.
     // The sensitivity and size spinners write their mapped values at once. The race-list mode is
     // only buffered in _tempListMode. The dismiss listener then applies everything that needs the
     // selectors rebuilt or resized.
@@ -273,91 +278,52 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view =  inflater.inflate(R.layout.options_layout, null);
 
-        // установим начальное состояние
-        CheckedTextView checkView = (CheckedTextView) view.findViewById(R.id.fullChart);
-        checkView.setChecked(_settings.isChartFull());
-        // настроим обработчик событий
-        checkView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // значение isChecked меняется только после return'а
-                // а нам нужно сохранить текущее, поэтому сохраняем его в переменную
-                CheckedTextView ck = (CheckedTextView) v;
-                // Toggles the view by hand and saves the new state; returning false lets the touch
-                // continue through normal view handling.
-                ck.toggle();
-                _settings.setFullChart(ck.isChecked());
-                return false;
-            }
-        });
-
-        // установим начальное состояние
-        checkView = (CheckedTextView) view.findViewById(R.id.showSplash);
-        checkView.setChecked(_settings.isShowSplash());
-        // настроим обработчик событий
-        checkView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // значение isChecked меняется только после return'а
-                // а нам нужно сохранить текущее, поэтому сохраняем его в переменную
-                CheckedTextView ck = (CheckedTextView) v;
-                ck.toggle();
-                _settings.setShowSplash(ck.isChecked());
-                return false;
-            }
-        });
-
-        // установим начальное состояние
-        checkView = (CheckedTextView) view.findViewById(R.id.combineDamage);
-        checkView.setChecked(_settings.isCombineDamage());
-        // настроим обработчик событий
-        checkView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // значение isChecked меняется только после return'а
-                // а нам нужно сохранить текущее, поэтому сохраняем его в переменную
-                CheckedTextView ck = (CheckedTextView) v;
-                ck.toggle();
-                _settings.setCombineDamage(ck.isChecked());
+        bindOptionCheck(view, R.id.fullChart, _settings.isChartFull(), new OptionSetter() {
+
+            @Override
+            public void onChanged(boolean checked) {
+                _settings.setFullChart(checked);
+            }
+        });
+
+        bindOptionCheck(view, R.id.showSplash, _settings.isShowSplash(), new OptionSetter() {
+
+            @Override
+            public void onChanged(boolean checked) {
+                _settings.setShowSplash(checked);
+            }
+        });
+
+        bindOptionCheck(view, R.id.combineDamage, _settings.isCombineDamage(), new OptionSetter() {
+
+            @Override
+            public void onChanged(boolean checked) {
+                _settings.setCombineDamage(checked);
                 // Combining damage changes the result, so a recalculation is forced right away
                 // instead of waiting for the dialog to close.
                 _unit2.raiseChangedEvent();
-                return false;
-            }
-        });
-
-        // установим начальное состояние
-        checkView = (CheckedTextView) view.findViewById(R.id.combineTerrains);
-        checkView.setChecked(_settings.isCombineTerrains());
-        // настроим обработчик событий
-        checkView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // значение isChecked меняется только после return'а
-                // а нам нужно сохранить текущее, поэтому сохраняем его в переменную
-                CheckedTextView ck = (CheckedTextView) v;
-                ck.toggle();
-                _settings.setCombineTerrains(ck.isChecked());
+            }
+        });
+
+        bindOptionCheck(view, R.id.combineTerrains, _settings.isCombineTerrains(), new OptionSetter() {
+
+            @Override
+            public void onChanged(boolean checked) {
+                _settings.setCombineTerrains(checked);
 
                 // нужно перезагрузить список доступных для высадки зданий
                 _unit1.initTerrains();
                 // Both sides are rebuilt because the terrain choices on each depend on this flag.
                 _unit2.initTerrains();
-                return false;
             }
         });
 
         // установим начальное состояние
+        // The buffer starts from the stored mode, so a dialog closed before the spinner reports a
+        // selection does not rebuild the lists.
+        _tempListMode = _settings.getRaceListMode();
         Spinner spinList = (Spinner) view.findViewById(R.id.raceListType);
-        spinList.setSelection(_settings.getRaceListMode());
+        spinList.setSelection(toSpinnerIndex(spinList, _tempListMode, 0, 1));
 
         //  установим обработчик смены значений
         spinList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -378,8 +344,9 @@
      // установим начальное состояние
         Spinner spinSensitivity = (Spinner) view.findViewById(R.id.sensitivityChoice);
         // Sensitivity options step by 40 starting at 20, so the stored value maps to a spinner
-        // index: 60 gives (60-20)/40 = 1, and the listener maps back with 1*40+20 = 60.
-        int selectedIndex = (_settings.getScrollSensitivity() - 20) / 40;
+        // index: 60 gives (60-20)/40 = 1, and the listener maps back with 1*40+20 = 60. A stored
+        // value outside the list is pulled to the nearest end.
+        int selectedIndex = toSpinnerIndex(spinSensitivity, _settings.getScrollSensitivity(), 20, 40);
         spinSensitivity.setSelection(selectedIndex);
 
         //  установим обработчик смены значений
@@ -399,8 +366,8 @@
      // установим начальное состояние
         Spinner spinUnitSize = (Spinner) view.findViewById(R.id.unitSizeChoice);
         // Unit sizes step by 26 starting at 52: 104 gives (104-52)/26 = 2, mapped back by 2*26+52
-        // = 104.
-        selectedIndex = (_settings.getUnitSize() - 52) / 26;
+        // = 104. A stored value outside the list is pulled to the nearest end.
+        selectedIndex = toSpinnerIndex(spinUnitSize, _settings.getUnitSize(), 52, 26);
         spinUnitSize.setSelection(selectedIndex);
 
         //  установим обработчик смены значений
@@ -458,6 +425,37 @@
 
         dialog.show();
         dialog.getWindow().setAttributes(lp);
+    }
+
+    // Binds one checkbox row of the options dialog: shows the current value and, on each click,
+    // flips the row once and hands the new state to the setter. A click listener also makes the
+    // row clickable and reacts to keyboard and accessibility activation, not only to touches.
+    private static void bindOptionCheck(View root, int id, boolean initial, final OptionSetter setter) {
+        CheckedTextView checkView = (CheckedTextView) root.findViewById(id);
+        checkView.setChecked(initial);
+        checkView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CheckedTextView ck = (CheckedTextView) v;
+                ck.toggle();
+                setter.onChanged(ck.isChecked());
+            }
+        });
+    }
+
+    // Maps a stored setting onto a spinner position for options that step evenly from a base
+    // value, keeping the position inside the spinner's range.
+    private static int toSpinnerIndex(Spinner spinner, int value, int base, int step) {
+        int index = (value - base) / step;
+        int last = spinner.getCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     // Rebuilds both unit lists for the current race-list mode, then raises a change on the
